The door number chosen on a multi-door device is checked only by its length. A blank value, or one like "-1" or "3A", passes and goes into the open command, which then carries no valid door number, while "007", which plainly means door 7, is refused as greater than 99. Judge the number by its value: ignore surrounding spaces and leading zeros, and open any door up to 99. Anything that is not a number should fail before connecting, with the same message to the user but its own log text. Commands for ordinary numbers must stay the same.

The public afterChoose takes the door number as a string and applies a single test, doorNumber.length() > 2. That stands in for the real question, whether the value fits the two digits the open command reserves for a door. For "7", "12" and "100" length and value agree, so the check looks right. They part company as soon as the string is not already a tidy decimal number, and the log text "son num > 99" shows that the numeric meaning was the intended one.

The wrong acceptances matter most. An empty string has length 0, so it is stored and the device is connected. getOpenMessage pads only when the length is exactly 1, so nothing fills the gap. With random digits 4 and 9 on a day whose yyMMdd is 250314, the present lines give "AT+MJ49250314": the door field has vanished and the random digits sit where the door belongs. A lock that reads by position would probably take 49 as the door. "-1" gives "AT+MJ-149250314" and " 7" gives "AT+MJ 749250314", both the right length and both without a two-digit door.

The wrong refusal goes the other way. "007" has length 3, so it is logged as greater than 99 and the user is told that the access data is wrong, although the value is 7 and fits easily. With the new lines it is reduced to "7", the padding makes it "07", and the same random digits and date give "AT+MJ0749250314". The empty string ends in the failure path with no connection started from here.

I want one small step that turns the input into plain digits, and then the existing limit applied to the result. plainDigits trims the text, returns null if nothing is left or any character lies outside '0' to '9', and drops leading zeros while keeping at least one character. After that, length is a fair measure of size: more than two digits with no leading zero really is more than 99. The bound stays where it is, now named DOOR_DIGITS because the command layout is what sets it.

Integer.parseInt is the obvious alternative, but it suits this worse. It accepts a sign, so "-1" would need a separate range test, and it accepts digits from other scripts. A long run of digits makes it throw, which would mix "too large" with "not a number" unless I untangled the two again. Checking the characters keeps those cases apart and leaves currentNumber a string, which is what getOpenMessage already works with.

I also considered checking against the device's door count. That would be tighter, but it assumes doors are always numbered from 1 without gaps, and nothing in these lines establishes that. Refusing a number that opens a door today would be worse than the fault I am mending, so I stay with what the command can carry. For the same reason "0" and "00" go on being accepted and still come out as "00". "000" now joins them, since it is the same value.

Both refusals need the same sequence: stop the handler for the mac, put a failed log entry with code 4, then call postFailed with the existing user message. I move it into refuseDoorNumber, which takes only the mac and the log text. Numbers above 99 keep "door data error(son num > 99)". Malformed values get "door data error(son num not a number)", because the old text would be untrue for a blank. One visible shift follows: "abc" is refused today for its length with the first text, and will be refused with the second.

I leave the padding in getOpenMessage alone. Storing an already padded number would be tidy, but the length() call there also fails at once if no door has been chosen, whereas formatting an unset field directly would put the word "null" into a command. With currentNumber guaranteed to be one or two digits, the existing expression always gives two, and a comment there can say so. The field's comment and the class comment should state the rule as well.

Callers need no adjustment. GLSearch constructs this class from a listener and a device key and tests for it with instanceof, and neither the constructor nor the signature of afterChoose changes. What I would still check is where the number comes from: if some backend deliberately sends letters as door identifiers, those will now be refused. The two-digit rule in the existing comment makes that unlikely. A null number throws as it does now, from trim() instead of length().

Tests should pin the boundary and the malformed cases. "3", "12" and "99" should connect and produce door fields 03, 12 and 99; "007" and " 7" should both produce 07. "100" should fail with the old log text, and "", "  ", "-1" and "3A" with the new one, none of them reaching connectDevice. Since the two random digits and the date vary, the assertions should look at the "AT+MJ" prefix, the two characters after it and the total length of 15.

@@ -1,8 +1,9 @@
 /*
  * Drives opening on devices that have several doors. When the user may open the device, a one-door
  * device is opened at door "1" at once. Otherwise the device is reported through onDoorSearched so
- * the user can pick a door, and afterChoose is then called with that number. afterChoose stores
- * the number and connects, and getOpenMessage builds the command from it. No-auth, failure and
+ * the user can pick a door, and afterChoose is then called with that number. afterChoose refuses
+ * a value that is not a number from 0 to 99, otherwise stores its plain digits and connects, and
+ * getOpenMessage builds the command from them. No-auth, failure and
  * success each remove this mac's state through GLSearch.removeManyStateByMac.
  */
 package com.melvidex.everyenjoy.tenement.util.ble;
@@ -21,12 +22,18 @@
 
 public class MuchDoorCallback extends GLCallback
 {
+    /**
+     * How many digits the open command holds for the door number.
+     */
+    private static final int DOOR_DIGITS = 2;
+
     public MuchDoorCallback(OpenDoorListener listener, String macAdd)
     {
         super(listener, macAdd);
     }
 
     /**
+     * One or two digits without a leading zero, "7" for a chosen "007".
      * Set by afterChoose before connecting; getOpenMessage needs it to be set.
      */
     private String currentNumber;
@@ -72,19 +79,57 @@
         GLSearch.connectDevice(context, macAdd, true, type);
     }
 
+    /**
+     * Returns the number without surrounding spaces and leading zeros, or null if it is blank or
+     * has anything but 0-9 in it. Zero itself comes back as "0".
+     */
+    private static String plainDigits(String doorNumber)
+    {
+        String text = doorNumber.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0')
+        {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private void refuseDoorNumber(String macAdd, String logMsg)
+    {
+        BleUtil.stopHandler(macAdd);
+        // 说明返回的门数字有错误
+        BleUtil.putLog(macAdd, 4, false, logMsg);
+        postFailed("门禁数据错误，请联系物业", macAdd, BleUtil.getLog(macAdd));
+    }
+
     public void afterChoose(Context context, String macAdd, String doorNumber)
     {
-        // The command holds two digits for the door number, so "7" and "12" pass but "100" is
-        // logged and reported as a failure.
-        if (doorNumber.length() > 2)
+        String digits = plainDigits(doorNumber);
+        if (digits == null)
         {
-            BleUtil.stopHandler(macAdd);
-            // 说明返回的门数字有错误
-            BleUtil.putLog(macAdd, 4, false, "door data error(son num > 99)");
-            postFailed("门禁数据错误，请联系物业", macAdd, BleUtil.getLog(macAdd));
+            refuseDoorNumber(macAdd, "door data error(son num not a number)");
             return;
         }
-        this.currentNumber = doorNumber;
+        // The command holds two digits for the door number, so "7", "12" and "007" pass but "100"
+        // is logged and reported as a failure.
+        if (digits.length() > DOOR_DIGITS)
+        {
+            refuseDoorNumber(macAdd, "door data error(son num > 99)");
+            return;
+        }
+        this.currentNumber = digits;
         afterChoose(context, macAdd);
     }
 
@@ -92,7 +137,8 @@
     public String getOpenMessage()
     {
         // For door "3" with random digits 4 and 9, the command is "AT+MJ0349" followed by the
-        // six-digit yyMMdd of the current date.
+        // six-digit yyMMdd of the current date. currentNumber is one or two digits, so padding a
+        // single digit always fills the door field.
         return String.format("AT+MJ%1$s%2$s%3$s%4$s", currentNumber.length() == 1 ? "0" + currentNumber : currentNumber,
                 new Random().nextInt(10),
                 new Random().nextInt(10),
